The recommendation list's paging falls out of step with refreshes. If a page-loading request is still running when the user pulls to refresh, its result can arrive afterwards and be appended to the freshly loaded first page, which skips or repeats pages. Scrolling or tapping retry during a refresh can start such a request as well. A first page shorter than a full page still shows the loading footer and asks the server for a page that cannot exist. A footer left in the no-more or error state also keeps showing it after a successful refresh. Refreshes should reliably start paging over.

The fragment loads page 1 through createDataObservable. Each of the four recommendation types fires its own request, and the success callback sets pageIndex to 1, clears comics, refills it and pushes an empty HomeData through a PublishSubject. The base class probably turns that into onDataLoaded, which calls onLoadSuccess. There, resetLoadState sets canLoadMore true and hasNoMore false, the footer is attached if missing, and pageIndex is bumped to 2. Later pages come from loadMore. It runs when onScrollChanged sees diff == 0 and the two flags allow it, or when the footer's error view is tapped. Its result goes to onLoadMoreSuccess, which appends to comics and increments pageIndex.

Nothing ties a loadMore request to the list it was started for. Suppose page 3 is in flight with pageIndex 3 and the user pulls to refresh, which probably ends in a fresh createDataObservable call. Page 1 arrives: pageIndex becomes 1, then 2 in onLoadSuccess, and comics holds page 1. Then the old page 3 response lands. onLoadMoreSuccess appends it and pageIndex becomes 3. The list now shows page 1 followed by page 3, and the next scroll asks for page 3 again, so page 2 is never shown. The reverse ordering is just as bad. Nothing stops a bottom callback or a retry tap during the refresh from starting loadMore with the old pageIndex, and that result then lands on top of the new first page.

The first page is never checked for length. onLoadSuccess always clears hasNoMore, so a page 1 of 9 items with pageSize 15 leaves the spinner footer showing. If the content overflows, scrolling to the bottom requests page 2, gets an empty page, and only then shows the no-more footer. By then pageIndex is 3. If the content does not fill the viewport, diff == 0 may never be hit, and the spinner simply stays. An empty page 1 behaves the same way, with a list that holds only a loading footer.

There is also a stale footer problem. onLoadSuccess sets footer state 1 only when it attaches the footer. Once the footer exists from an earlier run, a refresh leaves it in whatever state it had. That could be no-more from a short last page, or error from a failed loadMore, even though resetLoadState has just re-enabled paging.

For the race, I cancel rather than filter. A generation counter compared in every callback would work too, but loadMore has four request branches with two handlers each, and the counter would have to be threaded into all eight calls. RxJava's subscribe already returns a Subscription. Keeping the one from loadMore in a field costs a single assignment per branch, and unsubscribing it stops the result from ever reaching onLoadMoreSuccess or onLoadMoreFailed. I cancel at the top of createDataObservable, as soon as a refresh starts. That is earlier than waiting for page 1, so the request for a page that will be thrown away is dropped at once.

Cancelling leaves canLoadMore false, because loadMore clears it before sending the request. A successful refresh fixes that through resetLoadState. A failed refresh would not, and paging would be dead with a spinner footer and no retry button. So when the subscription is still live at cancel time, I set canLoadMore back to true. pageIndex only moves in onLoadMoreSuccess, so it still names the cancelled page, and the next bottom callback after a failed refresh asks for exactly that page again. The footer is already in state 1 from loadMore, which is the normal idle look when more pages may come. I check isUnsubscribed first so that a request that already finished does not touch canLoadMore. That matters after a failed loadMore: the flag has to stay false there so the error footer and its retry remain the only way forward. Retrofit's observable completes after its single item, and a finished subscriber unsubscribes itself, so that check tells the two cases apart.

To block new loadMore calls during a refresh, I add a refreshing flag. It is set in createDataObservable. Rather than clearing it in onLoadSuccess and onLoadError, which depend on the base class delivering every outcome, I subscribe a small observer to the subject itself, before any request is fired. The requests deliver on the main thread through observeOn, so nothing can be emitted before that observer is attached. Because it subscribed first, it also sees onNext or onError before the base class's subscriber does. The flag is therefore false by the time onLoadSuccess runs, whichever way page 1 ends. The observer handles onError, so an error on the subject does not surface as an unhandled error from it.

The refreshing check goes into the onScrollChanged condition next to hasNoMore and canLoadMore. In the footer's retry handler it goes before setFooterState(1). Placing it there matters: if loadMore itself returned early after the retry had already switched the footer to loading, a failed loadMore plus a refresh would leave a spinner with canLoadMore false and no error view to tap. With the check first, a tap during a refresh does nothing and the error view stays until the refresh has settled.

For the short first page, onLoadSuccess already has what it needs. When it runs, comics was just cleared and refilled with page 1 alone, so comics.size() is the first page's length. After resetLoadState, a size below pageSize sets hasNoMore and shows footer state 2; otherwise the footer gets state 1. Setting the state in both branches, instead of only when the footer is newly attached, also fixes the stale footer. The increment of pageIndex stays, so paging still continues from page 2 when page 1 is full.

Two examples. A first page of 9 items: today the spinner shows, hasNoMore is false, the bottom triggers a page 2 request that returns nothing, and pageIndex ends at 3. Afterwards the no-more footer shows at once, hasNoMore is true, pageIndex is 2 and no second request is sent. A refresh while page 3 is loading: today the list can end up as page 1 plus page 3 with pageIndex 3. Afterwards the page 3 request is unsubscribed, canLoadMore is true again, page 1 arrives, pageIndex becomes 2 and the next bottom asks for page 2.

For edge cases: a first page of exactly 15 keeps the loading footer and paging works as before. An empty first page shows the no-more footer. For a recommendType outside 1–4, no request fires, so the subject never emits and refreshing stays true. But loadMore already starts no request for those types and leaves a spinner, so paging was inert there and nothing gets worse. The subject keeps its raw type, so subscribing an Action1 of Object to it compiles the same way the existing onNext and onError calls do.

Some comments have to match: the class header's account of onLoadSuccess and of what gates loadMore, the canLoadMore field comment that names only two places setting it true, the onScrollChanged gating comment, the retry comment and the onLoadSuccess comment. The only new import is rx.Subscription. The first-page request paths, the TopBarListener calls and newInstance stay the same, so the host activity still creates the fragment and sets its listener as before.

A test should pin down the following. A 9-item first page sets the no-more footer and sends no second request. A 15-item first page leaves hasNoMore false. A loadMore response that arrives after a refresh has started never reaches comics. After a refresh fails while loadMore was in flight, the next bottom callback requests the same pageIndex. A retry tap while refreshing leaves the error view visible and starts nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows one recommendation category as a banner header over a paged comic list inside a
  * pull-to-refresh scroll view. createDataObservable fills comics with page 1 and emits an empty
- * HomeData, which onDataLoaded hands to onLoadSuccess; that method clears the paging flags, shows
- * the list and moves pageIndex to 2. Scroll callbacks switch the transparent title and status bar
- * at offset 115, and at the exact bottom they call loadMore, gated by canLoadMore and hasNoMore.
+ * HomeData, which onDataLoaded hands to onLoadSuccess; that method clears the paging flags (ending
+ * paging at once when page 1 is short), shows the list and moves pageIndex to 2. Scroll callbacks
+ * switch the transparent title and status bar at offset 115, and at the exact bottom they call
+ * loadMore, gated by canLoadMore, hasNoMore and a refresh still in progress, which also cancels
+ * any loadMore in flight.
  * One footer view shows loading, end-of-data or error, and its error view retries loadMore.
  */
 package com.solmetec.mkz.business.main.recommend;
@@ -40,6 +42,7 @@
 import com.solmetec.mkz.common.views.autopager.BannerItem;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -82,7 +85,8 @@
     private List<ComicBean> comics = new ArrayList<>();
     /**
      * False while a loadMore request is in flight, so repeated bottom callbacks don't start
-     * another; set true again only by onLoadMoreSuccess and resetLoadState.
+     * another; set true again by onLoadMoreSuccess, resetLoadState, and a refresh that cancels the
+     * request in flight.
      */
     private boolean canLoadMore = true;
     /**
@@ -97,6 +101,16 @@
      * retry asks for the same page.
      */
     private int pageIndex = 1;
+    /**
+     * True from the start of a first-page request until it emits or fails; while set, neither the
+     * bottom of the scroll view nor the footer's retry starts loadMore.
+     */
+    private boolean refreshing = false;
+    /**
+     * The loadMore request in flight, if any; a first-page request unsubscribes it so an older
+     * page can't be appended to the refreshed list.
+     */
+    private Subscription loadMoreSubscription;
 
     private int sex;
     private TopBarListener listener;
@@ -209,9 +223,9 @@
             if (diff == 0) {
                 //滑到底部了
                 Log.d("mkz_log", "滑到底部了");
-                // canLoadMore blocks repeats while a request runs, and hasNoMore stops paging
-                // after a short page.
-                if (!hasNoMore && canLoadMore) {
+                // canLoadMore blocks repeats while a request runs, hasNoMore stops paging after a
+                // short page, and refreshing holds paging back until the first page is settled.
+                if (!refreshing && !hasNoMore && canLoadMore) {
                     loadMore();
                 }
             } else if (scrollView.getScrollY() == 0) {
@@ -237,8 +251,8 @@
             case 1:
                 // Each request runs on the computation scheduler, delivers on the main thread and
                 // is composed with bindToLifecycle, so the handlers that touch views run on the UI
-                // thread.
-                RetrofitApiClient.getInstance(getContext())
+                // thread. The subscription is kept so a refresh can cancel it.
+                loadMoreSubscription = RetrofitApiClient.getInstance(getContext())
                         .getRecomFineComics(pageIndex, pageSize, "no-control", sex)
                         .compose(bindToLifecycle())
                         .subscribeOn(Schedulers.computation())
@@ -258,7 +272,7 @@
             case 2:
                 // Types 2–4 return RecommendComicBeans, converted to ComicBeanNoCountResult so one
                 // success handler serves every type.
-                RetrofitApiClient.getInstance(getContext())
+                loadMoreSubscription = RetrofitApiClient.getInstance(getContext())
                         .getTopExclusiveComics(3, pageIndex, pageSize, requestSign, sex)
                         .compose(bindToLifecycle())
                         .subscribeOn(Schedulers.computation())
@@ -277,7 +291,7 @@
                 break;
 
             case 3:
-                RetrofitApiClient.getInstance(getContext())
+                loadMoreSubscription = RetrofitApiClient.getInstance(getContext())
                         .getTopLatestComics(requestSign, 1, pageIndex, pageSize, sex)
                         .compose(bindToLifecycle())
                         .subscribeOn(Schedulers.computation())
@@ -296,7 +310,7 @@
                 break;
 
             case 4:
-                RetrofitApiClient.getInstance(getContext())
+                loadMoreSubscription = RetrofitApiClient.getInstance(getContext())
                         .getTopPopularFinishVipComics(requestSign, sex, 1, pageIndex, pageSize)
                         .compose(bindToLifecycle())
                         .subscribeOn(Schedulers.computation())
@@ -420,10 +434,14 @@
         // Inflated without a parent because addFooterView attaches it to the list later.
         View footerView = inflater.inflate(R.layout.mkz_layout_list_foot_loading, null);
         // The retry calls loadMore directly, bypassing canLoadMore, and requests the current
-        // pageIndex again.
+        // pageIndex again. While a first page is loading the tap is ignored, so the error view
+        // stays and can be tapped once the refresh has settled.
         footerView.findViewById(R.id.loading_error).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (refreshing) {
+                    return;
+                }
                 setFooterState(1);
                 loadMore();
             }
@@ -470,6 +488,29 @@
         final AtomicInteger atomicInt = new AtomicInteger(1);
         final PublishSubject subject = PublishSubject.create();// 创建被观察者
         final HomeData data = new HomeData();
+
+        // A refresh supersedes any page loadMore is still waiting for: the request is dropped, and
+        // since pageIndex only moves on success, canLoadMore is given back so the same page is
+        // asked for again if this refresh fails.
+        if (loadMoreSubscription != null && !loadMoreSubscription.isUnsubscribed()) {
+            loadMoreSubscription.unsubscribe();
+            canLoadMore = true;
+        }
+        loadMoreSubscription = null;
+        refreshing = true;
+        // Subscribed before anything can be emitted, so this runs ahead of onLoadSuccess and
+        // onLoadError and clears the flag whichever way the first page ends.
+        subject.subscribe(new Action1<Object>() {
+            @Override
+            public void call(Object o) {
+                refreshing = false;
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                refreshing = false;
+            }
+        });
 
         // Only case 1 uses this value; types 2–4 send requestSign whatever isRefresh is.
         String cacheControl = isRefresh ? CacheConfig.CACHE_0_300 : "no-control";
@@ -604,6 +645,14 @@
         listContainer.setVisibility(View.VISIBLE);
         if (listView.getFooterViewsCount() == 0) {
             listView.addFooterView(footerView);
+        }
+        // comics holds exactly the first page here, so a short or empty first page already means
+        // there is nothing further to ask for; the footer is set either way, since it may still
+        // show the no-more or error state from before the refresh.
+        if (comics.size() < pageSize) {
+            hasNoMore = true;
+            setFooterState(2);
+        } else {
             setFooterState(1);
         }
         adapter.notifyDataSetChanged();
